When a source fails to prepare, errors out or times out, the player rotates to another source, but it has no memory of which sources already failed. With three sources it can cycle back to the first broken one before giving up. With cate 3 and two sources on the same site, it bounces back to the source that just failed. Each of those wasted attempts costs the viewer up to the full prepare timeout.

Automatic switching should only try sources that have not failed yet for the current episode or short, and should stop as soon as none is left. A source that later prepares successfully becomes eligible again. The caller should also receive the failed positions in the result under the int-array extra "failedSources", so it can act on them.

Today tryNextSource increments retryCount and, unless playback is yunpan, switches whenever sourceCount is above 1 and not below retryCount. The next position is the following index with wrap-around. For cate "3" it is replaced by the first later index, also wrapping, whose site equals the current one. Nothing records where playback has already been. The only limit is the counter, and the old comment states the result itself: sourceCount 3 switches on failures 1 to 3 and exits on the 4th. The third switch therefore always lands on a source that already failed in this session.

The cate 3 case shows the waste best. Take sites A, A, B with position 0. onCreate counts two same-site sources, so sourceCount is 2. Under the present lines, failure 1 goes from 0 to 1. Failure 2 has retryCount 2, which still satisfies the budget, so the loop finds index 0 on site A and switches back to the source that failed first. Only a third failure exits. Every prepare gets prepareTimeoutMillis, which is 30000 ms, so a viewer can sit through an extra 30 seconds on a source already known to be bad.

I want a set of failed source positions for the current content. tryNextSource adds the current position to it before choosing. The choice skips every position in the set. If nothing eligible is left, the method takes the existing exit path with play_failed, the same as an exhausted budget. With the new lines, sites A, A, B at position 0 gives this: failure 1 marks {0} and switches to 1. Failure 2 marks {0, 1}, finds index 2 on site B, which cate 3 does not allow, then index 0, which has failed, so it exits right away. For an ordinary cate with three sources and no successful prepare in between, failures 1 and 2 switch and the 3rd exits, one failure earlier than before.

I keep the retryCount budget next to the set rather than replacing it. retryCount is cleared by PreparedListener when a source prepares, and it still caps how often playback can bounce around. The set adds a second rule: never go back to a known failure. Dropping the counter would change how long playback keeps trying after a source plays for a while and then errors. That is not the problem I am solving.

For the choice I add a private findNextSource(currentPosition). It walks k from 1 to size minus 1 over (currentPosition + k) % size, the same wrap-around walk the present loop uses. It skips failed positions and, for cate "3", positions on another site. It returns -1 when nothing qualifies. The old code's separate default of "next index" disappears, because the walk's first eligible hit for other cates is exactly that index when it has not failed. For cate 3 the old fallback to a different site could only happen when no other same-site source existed, and the budget of sourceCount > 1 already ruled that out. So restricting cate 3 to its own site matches the intent that the budget comment states: sources on the current site.

The site comparison appears both in onCreate, which counts same-site sources for the budget, and in the new selection. I put it into one small helper, isSameSite, so that the budget and the rotation cannot drift apart. The helper keeps the existing semantics: it calls equals on the first source's site, exactly as the present expression does. That means onCreate's count is unchanged for every input it handles today.

The set must not outlive the content it describes. A source that failed for episode 5 may well work for episode 6, and after playRandomShort the positions refer to another item entirely. So changeEpisode clears the set just before it builds the new player, and playRandomShort does the same after it sets cate "-1". changeSource does not clear it. That method is also the switching step inside tryNextSource, and clearing there would erase the record the moment it is needed.

The opposite case matters too. A source in the set can still be reached when the viewer picks it from the player's own source choice, which goes through changeSource. If it then prepares, it is evidently working, and it would be wrong to keep skipping it. resumeAfterPrepare is what PreparedListener calls on success, so that method takes the current position back out of the set before resuming. If the same source later errors during playback, ErrorListener reaches tryNextSource and it is marked again, which is correct.

Yunpan playback keeps its present behaviour. tryNextSource still never switches there and goes straight to exit, and I only record failures inside the non-yunpan branch. I also move the playInfo null test in front of the isYunpan call, because the check after the dereference was useless. With a null playInfo, exitPlayer still dereferences it, so that path is no worse than today.

For the result, exitPlayer already returns playNum, sourcePosition and isYunPan. I add "failedSources" as an int array built from the set. I use a TreeSet so the array comes out in ascending order and stays stable for the caller to read. Callers that do not read the extra see no difference. The comment listing what the caller receives has to name it, and the class comment that describes tryNextSource as rotating "until the retry budget runs out" and exitPlayer as returning the episode and source position also needs updating.

Other edge cases: Set<Integer>.remove and contains take Object, so passing an int autoboxes rather than being read as an index, unlike List. findNextSource returns -1 when the source list is null or has one entry, because the loop never runs. A source position outside the list behaves as before for cate 3: the site comparison on it throws, just as the present loop's get(currentPosition) would. exitPlayer may run twice, through onStop after an earlier exit, and rebuilding the array from the set each time is harmless.

The new imports are java.util.Set and java.util.TreeSet, placed after the project imports in their own group. The field is private and final, and nothing outside this class needs to see it. The listener classes keep calling tryNextSource, resumeAfterPrepare and exitPlayer with unchanged signatures.

A test should pin down findNextSource. With sites A, B, A, current position 2 and {0, 2} failed, it gives -1 for cate "3" and 1 for any other cate. With no failures and three sources, current 2 gives 0. Another test should check that two cate 3 failures over sites A, A, B end in an exit with sourcePosition 1 and failedSources [0, 1]. Further cases: a successful prepare removes the position, and changeEpisode leaves the set empty.

@@ -5,9 +5,10 @@
  * by createMediaPlayer for every source switch, episode change or random short, and the
  * package-private listener classes write back into shared fields here such as retry counters,
  * buffering statistics and loading flags. Prepare timeouts, player errors and source failures all
- * go through reportPlayFailed and then tryNextSource, which rotates sources until the retry budget
- * runs out and then exits. exitPlayer tears everything down and returns the episode and source
- * position to the caller.
+ * go through reportPlayFailed and then tryNextSource, which marks the current source as failed and
+ * rotates to a source that has not failed yet until none is left or the retry budget runs out, and
+ * then exits. exitPlayer tears everything down and returns the episode, the source position and the
+ * positions that failed to the caller.
  */
 package com.melnedor.tvbox.ui;
 
@@ -43,6 +44,9 @@
 import com.melnedor.tvbox.utils.PlayReport;
 import com.melnedor.tvbox.utils.ToastUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PlayerActivity extends BaseActivity implements SurfaceHolder.Callback, PlayerCallback, PlayerControlCallback {
     /**
      * Package-private fields in this class are read and written by the listener classes in the
@@ -95,6 +99,12 @@
      */
     int retryCount = 0;
     /**
+     * Source positions that failed for the current episode or short. Automatic switching never
+     * returns to them; a successful prepare takes a position back out, and a new episode or short
+     * starts with an empty set. Kept sorted so exitPlayer returns them in ascending order.
+     */
+    private final Set<Integer> failedSourcePositions = new TreeSet<Integer>();
+    /**
      * 30000 ms, so each attempt gets 30 s to prepare before the timeout fires.
      */
     int prepareTimeoutMillis = 30000;
@@ -135,48 +145,60 @@
     }
 
     /**
-     * Switches to another source while the budget allows, else exits. Example: sourceCount 3
-     * switches on failures 1 to 3 and exits on the 4th.
+     * Marks the current source as failed and switches to one that has not failed yet while the
+     * budget allows, else exits. Example: with sourceCount 3 and no successful prepare in between,
+     * failures 1 and 2 switch and the 3rd exits, since every source has then failed.
      */
     final void tryNextSource() {
         retryCount++;
         boolean switched = false;
-        if (!playInfo.isYunpan()) {
-            if (playInfo != null && sourceCount > 1 && sourceCount >= retryCount) {
-                int currentPosition = playInfo.getSourcePostion();
-                int nextPosition;
-                // The default is the next index, wrapping around: with 3 sources, index 2 goes to
-                // 0.
-                if (currentPosition < playInfo.getSourceList().size() - 1) {
-                    nextPosition = currentPosition + 1;
-                } else {
-                    nextPosition = 0;
-                }
-                // For cate "3", prefer another source from the same site
-                for (int k = 1; k < playInfo.getSourceList().size(); k++) {
-                    int i = (currentPosition + k) % playInfo.getSourceList().size();
-                    // The next index on the same site after the current one wins, wrapping around,
-                    // so the choice can go to a lower index than the current one.
-                    if ("3".equals(playInfo.getCate())) {
-                        if (currentPosition != i && playInfo.getSourceList().get(i).getSite().equals(playInfo.getSourceList().get(currentPosition).getSite())) {
-                            nextPosition = i;
-                            break;
-                        }
-                    }
-                }
-                ToastUtil.show(ErrorMessages.switching_source);
-                switched = true;
-                // Shows the loading overlay while the new source is prepared.
-                showControls(true);
-                changeSource(nextPosition);
-            }
-        }
-        // Yunpan playback, a single source or an exhausted budget ends here.
+        if (playInfo != null && !playInfo.isYunpan()) {
+            int currentPosition = playInfo.getSourcePostion();
+            failedSourcePositions.add(currentPosition);
+            if (sourceCount > 1 && sourceCount >= retryCount) {
+                int nextPosition = findNextSource(currentPosition);
+                if (nextPosition >= 0) {
+                    ToastUtil.show(ErrorMessages.switching_source);
+                    switched = true;
+                    // Shows the loading overlay while the new source is prepared.
+                    showControls(true);
+                    changeSource(nextPosition);
+                }
+            }
+        }
+        // Yunpan playback, a single source, an exhausted budget or no untried source ends here.
         if (!switched) {
             showControls(false);
             ToastUtil.show(ErrorMessages.play_failed);
             exitPlayer();
         }
+    }
+
+    /**
+     * Returns the first position after currentPosition, wrapping around, that has not failed and is
+     * allowed for the cate, or -1 when none is left. Cate "3" only allows sources on the site of the
+     * current one. Example: sites A, B, A with current 2 and positions 0 and 2 failed give -1 for
+     * cate 3 and 1 for other cates.
+     */
+    private int findNextSource(int currentPosition) {
+        if (playInfo == null || playInfo.getSourceList() == null) return -1;
+        int size = playInfo.getSourceList().size();
+        boolean sameSiteOnly = "3".equals(playInfo.getCate());
+        for (int k = 1; k < size; k++) {
+            int i = (currentPosition + k) % size;
+            if (failedSourcePositions.contains(i)) continue;
+            if (sameSiteOnly && !isSameSite(i, currentPosition)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the cate 3 budget in onCreate and the cate 3 rotation, so both count the same
+     * sources.
+     */
+    private boolean isSameSite(int first, int second) {
+        return playInfo.getSourceList().get(first).getSite().equals(playInfo.getSourceList().get(second).getSite());
     }
 
     /**
@@ -206,7 +228,7 @@
             int numberOfSites = 0;
             for (int j = 0; j < playInfo.getSourceList().size(); j++) {
                 if ("3".equals(playInfo.getCate())) {
-                    if (playInfo.getSourceList().get(j).getSite().equals(playInfo.getSourceList().get(playInfo.getSourcePostion()).getSite())) {
+                    if (isSameSite(j, playInfo.getSourcePostion())) {
                         numberOfSites++;
                     }
                 }
@@ -288,6 +310,8 @@
                 if (playInfo != null) {
                     playInfo.setCurrentNum(currentNum + isNext);
                     playInfo.setDesc("第" + playInfo.getCurrentNum() + "集");
+                    // Failures of the previous episode say nothing about this one.
+                    failedSourcePositions.clear();
                     // Each episode needs a fresh player, a refreshed view and a new source load.
                     createMediaPlayer();
                     refreshPlayInfo();
@@ -313,6 +337,8 @@
                 playInfo.setTitle(item.getTitle());
                 // Cate -1 makes onPlayCompleted pick another random short next time.
                 playInfo.setCate("-1");
+                // A new short has its own sources, so earlier failures no longer apply.
+                failedSourcePositions.clear();
                 createMediaPlayer();
                 refreshPlayInfo();
                 startPlayer();
@@ -362,9 +388,11 @@
 
     /**
      * A saved position resumes through seekTo, which also starts playback; clearing it afterwards
-     * makes the resume apply once.
+     * makes the resume apply once. A source that prepares is taken out of the failed positions.
      */
     final void resumeAfterPrepare() {
+        // A source that prepares is usable again, so automatic switching may return to it.
+        if (playInfo != null) failedSourcePositions.remove(playInfo.getSourcePostion());
         if (resumePosition > 0) {
             seekTo(resumePosition);
         } else {
@@ -624,11 +652,17 @@
         PlaySourceLoader.getInstance().stop();
         HttpServer.getInstance().reset();
         Intent intent = new Intent();
-        // The caller receives episode number, source position and yunpan flag, so playInfo must be
-        // non-null here.
+        // The caller receives episode number, source position, yunpan flag and the failed source
+        // positions in ascending order, so playInfo must be non-null here.
         intent.putExtra("playNum", playInfo.getCurrentNum());
         intent.putExtra("sourcePosition", playInfo.getSourcePostion());
         intent.putExtra("isYunPan", playInfo.isYunpan());
+        int[] failedSources = new int[failedSourcePositions.size()];
+        int index = 0;
+        for (Integer position : failedSourcePositions) {
+            failedSources[index++] = position;
+        }
+        intent.putExtra("failedSources", failedSources);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
